The diagnostics list falls over or mislabels rows when an item doesn't match the exact shape it expects. A row without a newline crashes the screen, and so does a bare "HEADER:" marker. A title that starts on the first line is enlarged one character short. A marker that comes after another colon shows the wrong header text. Newly bound text also waits for a later rebind, so a recycled row can show the previous item's text.

I want header and detail rows treated as two distinct kinds of row. Every item should render without crashing. Titles should be enlarged exactly, and text should appear as soon as a row is bound.

Today `bindDiagnosticItem` decides per position whether an item is a header by checking `contains("HEADER:")`, and then does all of the parsing inline. For a header it takes `items.get(position).split(":")[1]`. For anything else it splits on "\n" and enlarges the first `subStrings[1].length() + 1` characters. Both branches index into split arrays without knowing how many pieces there are.

Those indexes are where the failures come from. "HEADER:" alone splits into a single element, "HEADER", because trailing empty strings are dropped, so `[1]` throws. A detail item with no newline, such as "Model", gives a one-element array and throws too. So does an empty string, and so does a lone "\n", which splits into an empty array. The list is built from the activity's `headers`, and it is probably filled from device data rather than fixed strings, so one odd entry takes down the whole screen.

The detail span is only right by accident. It measures the second line but starts at offset 0. That is correct only when the item begins with exactly one newline. For "\nModel\nabc" the pieces are "", "Model" and "abc", so the span is 0 to 6 and covers "\nModel", which is what the old comment promises. For "Model\nabc" the pieces are "Model" and "abc", the span is 0 to 4, and only "Mode" is enlarged. For "\n\nModel\nabc" the second piece is empty, so only the first newline is enlarged and the title stays at normal size. The header branch has a related flaw. It splits on every colon and then takes the second piece, not the text after the marker. So "Foo:HEADER:Device" shows "HEADER".

The intent behind the detail span is clearly "enlarge the title line, including any leading newlines". I will compute exactly that. I skip over leading '\n' characters, then find the next newline after them, or the end of the string if there is none. The span covers offset 0 up to that point. "\nModel\nabc" still gives 0 to 6, so today's correct case is unchanged. "Model\nabc" now gives 0 to 5, which is "Model". "Model" with no newline is enlarged as a whole. For an empty item the end is 0, and I skip the span rather than set a zero-length one. A lone "\n" gets a one-character span, which is harmless.

For headers I locate the marker with `indexOf` and take the text after it, cutting at the next colon if there is one. "HEADER:Device" still shows "Device", and "HEADER:Device:x" still shows "Device", so the documented behaviour holds. "HEADER:" now shows an empty header instead of crashing. "Foo:HEADER:Device" shows "Device", which is the visible behaviour change callers would notice, and it fixes a mislabel. I keep the literal "HEADER:" but hold it in one constant, because the same marker now drives both the row-type decision and the parsing.

One alternative the code suggests is simply wrapping each branch in a length check on the split arrays. That would stop the crashes but keep the off-by-one span and the wrong header piece. It would also leave header and detail handling tangled in one method. The wider change is to treat the two as distinct row kinds. I override `getItemViewType` so it returns a header type or a detail type from the marker check, and `bindDiagnosticItem` branches on that type. The text building moves into two private helpers, one returning the header `SpannableString` and one the detail `SpannableString`. `bindDiagnosticItem` then only sets `diagnosisVar`, sets the header view's visibility, and flushes the binding. Both row kinds still inflate `single_diagnostic_info` through `createDiagnosticViewHolder`, whose signature stays the same. Separate view types mean RecyclerView pools header holders and detail holders apart, which fits the two rendering modes. In `onCreateViewHolder` the second parameter is really the view type, so I rename it from `position` to `viewType` to match what is now passed.

The binding flush is the other gap. `DiagnosticViewHolder` runs `executePendingBindings` once, in its constructor, and as its comment says, values set later through `setVariable` only land on the next rebind. When a row is recycled during scrolling, the old text can stay on screen for a frame and the row may be measured with stale content. I call `executePendingBindings` at the end of `bindDiagnosticItem`, after the variable and the visibility are set, which is the usual pattern for data binding inside an adapter. The constructor comment becomes false, so I rewrite it to say bound values are applied immediately in `bindDiagnosticItem`. The file's opening comment also describes the old rules ("leading part enlarged"), so I update it to describe the two row types and the title-line rule.

Everything public keeps its shape. The constructor still takes the list and a context, so `new DiagnosticAdapter(((SentimentActivity) getActivity()).headers, getContext())` compiles and behaves as before. `bindDiagnosticItem`, `createDiagnosticViewHolder`, `DiagnosticViewHolder` and `getBinding` are unchanged in signature. `getItemCount` is untouched. The cast to `DiagnosticInfoBinding` for `headerView` stays. I apply it to the local `binding`, which is the same object that `holder.getBinding()` returned before. The scale factors 1.5 and 1.25 and the span flag 0 stay as they are.

A test should check `getItemViewType` for "HEADER:Device", for "x HEADER:y" and for "Model\nabc". It should bind "HEADER:", "", "\n" and "Model" without an exception. It should confirm that the detail span for "Model\nabc" ends at 5 and that the span for "\nModel\nabc" still ends at 6. It should check that "Foo:HEADER:Device" yields "Device" and that "HEADER:Device:x" yields "Device". A further check that the bound text is applied at bind time, before a frame passes, would cover the flush.

@@ -1,8 +1,9 @@
 /*
  * Lists diagnostic strings in a RecyclerView, with one single_diagnostic_info binding per row.
- * Items containing "HEADER:" are shown as enlarged header text with the header view visible. Other
- * items get their leading part enlarged and the header view hidden. The binding variable
- * diagnosisVar carries the styled text.
+ * Items containing "HEADER:" form the header row type and are shown as enlarged header text with
+ * the header view visible. All other items form the detail row type: their first non-empty line is
+ * enlarged as a title and the header view is hidden. The binding variable diagnosisVar carries the
+ * styled text, and every item renders whatever its shape.
  */
 package com.zoho.zanalytics;
 
@@ -25,6 +26,10 @@
     private List<String> items;
     private Context context;
 
+    private static final String HEADER_MARKER = "HEADER:";
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_DETAIL = 1;
+
     public DiagnosticAdapter(List<String> items, Context context) {
         this.items = items;
         this.context = context;
@@ -36,8 +41,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
-        return createDiagnosticViewHolder(parent, position);
+    public int getItemViewType(int position) {
+        return items.get(position).contains(HEADER_MARKER) ? VIEW_TYPE_HEADER : VIEW_TYPE_DETAIL;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return createDiagnosticViewHolder(parent, viewType);
     }
 
     @Override
@@ -48,25 +58,54 @@
 
     public void bindDiagnosticItem(DiagnosticViewHolder holder, int position) {
         ViewDataBinding binding = holder.getBinding();
+        String item = items.get(position);
+        SpannableString spanString;
+        int headerVisibility;
 
-        // The marker may appear anywhere in the item. The text after the first colon, up to any
-        // second colon, becomes the header, e.g. "HEADER:Device" shows "Device" at 1.5 times size.
-        if (items.get(position).contains("HEADER:")) {
-            SpannableString spanString = new SpannableString(items.get(position).split(":")[1]);
-            spanString.setSpan(new RelativeSizeSpan(1.5f), 0, spanString.length(), 0);
-            binding.setVariable(BR.diagnosisVar, spanString);
-            ((DiagnosticInfoBinding) holder.getBinding()).headerView.setVisibility(View.VISIBLE);
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            spanString = buildHeaderText(item);
+            headerVisibility = View.VISIBLE;
         } else {
-            String item = items.get(position);
-            String[] subStrings = item.split("\n");
-            SpannableString spanString = new SpannableString(item);
-            // Non-header items must contain a newline. The span covers the first (length of the
-            // second line + 1) characters, so for "\nModel\nabc" it enlarges "\nModel" to 1.25
-            // times size.
-            spanString.setSpan(new RelativeSizeSpan(1.25f), 0, subStrings[1].length() + 1, 0);
-            binding.setVariable(BR.diagnosisVar, spanString);
-            ((DiagnosticInfoBinding) holder.getBinding()).headerView.setVisibility(View.GONE);
+            spanString = buildDetailText(item);
+            headerVisibility = View.GONE;
         }
+        binding.setVariable(BR.diagnosisVar, spanString);
+        ((DiagnosticInfoBinding) binding).headerView.setVisibility(headerVisibility);
+        // Apply the new text right away so a recycled row never shows the previous item's text.
+        binding.executePendingBindings();
+    }
+
+    // The marker may appear anywhere in the item. The text after the marker, up to any further
+    // colon, becomes the header, e.g. "HEADER:Device" shows "Device" at 1.5 times size and
+    // "HEADER:" alone shows an empty header.
+    private SpannableString buildHeaderText(String item) {
+        String title = item.substring(item.indexOf(HEADER_MARKER) + HEADER_MARKER.length());
+        int colon = title.indexOf(':');
+        if (colon >= 0) {
+            title = title.substring(0, colon);
+        }
+        SpannableString spanString = new SpannableString(title);
+        spanString.setSpan(new RelativeSizeSpan(1.5f), 0, spanString.length(), 0);
+        return spanString;
+    }
+
+    // The first non-empty line is the title and is enlarged to 1.25 times size together with any
+    // newlines before it, so "\nModel\nabc" enlarges "\nModel" and "Model\nabc" enlarges "Model".
+    // An item without a newline is enlarged as a whole.
+    private SpannableString buildDetailText(String item) {
+        SpannableString spanString = new SpannableString(item);
+        int start = 0;
+        while (start < item.length() && item.charAt(start) == '\n') {
+            start++;
+        }
+        int end = item.indexOf('\n', start);
+        if (end < 0) {
+            end = item.length();
+        }
+        if (end > 0) {
+            spanString.setSpan(new RelativeSizeSpan(1.25f), 0, end, 0);
+        }
+        return spanString;
     }
 
     public DiagnosticViewHolder createDiagnosticViewHolder(ViewGroup parent, int viewType) {
@@ -81,7 +120,7 @@
             super(binding.getRoot());
             this.binding = binding;
             // Runs pending bindings once at creation; values set later through setVariable in
-            // bindDiagnosticItem are applied on the binding's next rebind.
+            // bindDiagnosticItem are applied there immediately.
             this.binding.executePendingBindings();
         }
 
